The exit dialog test takes more on trust than it checks. It never confirms that the dialog is actually on screen after back. It says a second back opens a new dialog, but it does not verify that the dialog it then uses is a different one, or that it is showing. Exit is also only ever tried on a dialog reopened after home, so exit straight from the first dialog is never covered. These checks and that case are wanted, so a broken exit path on the first back press gets caught.

Today `exitDialogButtons` presses back on a freshly set up `MainActivity`, drains the main looper and takes `ShadowDialog.getLatestDialog()`. It checks that `exitAdContainer` holds one child and clicks `R.id.home`. It then asserts that the dialog is no longer showing and that the activity is not finishing. After that it presses back again and, on the strength of a comment alone ("A second back opens a new dialog, taken as the latest one"), clicks `R.id.btn_exit` on whatever `getLatestDialog()` returns, and asserts `isFinishing()`.

That leaves two gaps. First, nothing asserts that the first dialog is showing before home is tapped. If back built the dialog but never showed it, `assertFalse(dialog.isShowing())` after the home click would still pass, and the home check would prove nothing. Second, the comment about the second back is never checked. If the second back press did not show a dialog at all, `getLatestDialog()` would hand back the first, already dismissed dialog. The exit click would then run on a dialog that is not on screen, and the test could pass even though the user would see nothing after the second back.

So I want the test to keep its current flow and state these facts outright. Right after the first `getLatestDialog()`, I add `assertTrue(dialog.isShowing())`. For the second back, I hold the result of `getLatestDialog()` in its own local, `again`. I assert `assertNotSame(dialog, again)` and `assertTrue(again.isShowing())`, then click exit on it. That turns the comment into a check, and I reword the comment to say it is verified. `assertNotSame` is the natural tool here because identity is exactly the claim, and it needs one more static import from `org.junit.Assert` next to the others.

I considered draining the looper after the second back press as well, as the first press does. The existing test does not do that, and the dialog is taken straight after `onBackPressed()`. I keep that shape rather than change the timing of a path that already works. The new assertions hold on the same lines the old click ran on.

The other gap is coverage of the exit button. It is only exercised after a home/back cycle, so a fault that made exit work only on a reopened dialog, or only after home had run, would slip through. I add a separate test, `exitDialogExitsWithoutHomeFirst`. It sets up `MainActivity`, presses back, idles and takes the latest dialog. It asserts the dialog is showing and the activity is not yet finishing, then clicks `R.id.btn_exit` and asserts `isFinishing()`. I keep it a separate test rather than another branch inside `exitDialogButtons`, because Robolectric gives each test a fresh activity and dialog state, so the two paths do not interfere. I do not assert on `exitAdContainer` there, because the ad side is already covered and this test is about the button alone.

Here are two concrete runs. With the present lines, if a second `onBackPressed()` showed no dialog, `getLatestDialog()` returns the first dialog. Its `isShowing()` is false after the home click, and the test only checks `isFinishing()` after the exit click. With the new lines, `assertNotSame(dialog, again)` fails at once in that case. In the normal case the second back yields a new showing dialog, both new checks pass, and the exit click finishes the activity as before. For the new test, a single back followed by exit gives `isShowing()` true before the click and `isFinishing()` true after it.

Nothing in `launcherLeadsToHome` changes, and no existing assertion is dropped or loosened. The header comment at the top describes the second test's checks, so I extend it to mention the verified fresh dialog and the third test. That way the file's description matches what it checks.

@@ -4,7 +4,9 @@
  * naming the class. It then follows each started intent into the next screen: permissions, native
  * ad and interstitial, start, the second start screen, and its start button. The second test opens
  * the exit dialog with back and checks its two buttons: home only dismisses it, exit finishes the
- * activity. Where ads or dialogs are posted, the main looper is drained before checking.
+ * activity, and the dialog a second back shows must be a new one that is on screen. The third
+ * test taps exit on the very first dialog, with no home tap before it. Where ads or dialogs are
+ * posted, the main looper is drained before checking.
  */
 package garrovia.onepluscamera;
 
@@ -26,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
         main.onBackPressed();
         shadowOf(getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(1, main.exitAdContainer.getChildCount());
         // Home closes only the dialog and keeps the screen.
         dialog.findViewById(R.id.home).performClick();
@@ -78,8 +82,24 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        // A second back opens a new dialog, taken as the latest one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
+        // A second back opens a new dialog, taken as the latest one; check it is not the old one.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_exit).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogExitsWithoutHomeFirst() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Exit works on the first dialog too, without a home tap before it.
+        dialog.findViewById(R.id.btn_exit).performClick();
         assertTrue(main.isFinishing());
     }
 }
